Submitting the activity form twice in quick succession sends two requests, so one person can end up signed up twice. The first reply also hides the loading indicator while the second request is still waiting. While a submission is unanswered, any further one should be silently ignored, even if its details differ. Once a reply arrives, success or error, submitting must work again, including when the screen was gone at that moment.

Right now submit checks only that model is not null. Every call that passes this check shows loading if there is a view and hands the five values to the model's contract with a fresh callback. Nothing remembers that an earlier call is still waiting for its reply. Sending a sign-up is not like reloading a list: repeating it probably creates a second entry on the server. Whether the loading view blocks touches is up to the activity, and I don't want the correctness of a submission to rest on that.

Take two quick calls with num 2 and the same name and phone. Under the present lines the model is asked twice and showLoading runs twice. When the first reply comes, hideLoading runs although the second request is still open, and onSubmitted is called. The second reply then hides loading again and either calls onSubmitted a second time or toasts an error over a sign-up that already went through. With the new lines the first call sets submitting, the second finds it set and does nothing, and there is one model call, one hideLoading and one outcome.

The flag has to be a field of the presenter. Putting it inside the request object looks tidier, but getContract builds a new ActiveSubmitRequest each time it is called, so two calls through two of those objects would each see their own cleared flag. The activity's createPresenter returns a new presenter, so the state starts clean with each one. I also considered comparing the arguments and ignoring only identical repeats, but a corrected phone number sent while the first request is open would still give two sign-ups, so any overlapping call is ignored.

Order matters in two spots. The flag is set before the model is called, so that a reply delivered synchronously clears it afterwards and not before. On reply it is cleared before the view is looked at, because the view may be gone by then; clearing it inside the view check would leave the presenter refusing every later submit. It is also cleared before onSubmitted and the toast, so a view that submits again from onSubmitted is served.

Both callback methods now need the same ending: clear the flag, check the view, hide loading. I put that into finishSubmit, which returns whether a view is there to receive the outcome, so onError and onSuccess keep only what differs between them. The toast text and the Integer passed on are unchanged, and a missing view still means neither hideLoading nor any outcome. The comments about dropped requests and about the view check move along with the behaviour they describe.

One thing still has to be checked: the model must always answer through onError or onSuccess. If it can drop a request without replying, the flag stays set for the life of that presenter. A test should hold the callback back, call submit twice through two getContract results and expect one model call, then answer with an error and expect the next submit to go through. The same should hold after a success, and after a reply that arrives while getView returns null.

@@ -2,7 +2,8 @@
  * Turns a view's submit request into a model call and routes the outcome back to the view. The
  * presenter shows loading, asks the model's remote contract to send, and on reply hides loading
  * and then either toasts the error message or passes the Integer result to the view's onSubmitted.
- * createModel supplies the ActiveSubmitModel that the requests go through.
+ * createModel supplies the ActiveSubmitModel that the requests go through. Only one request is in
+ * flight at a time: a submit that arrives before the previous one is answered is ignored.
  */
 package community.activesubmit;
 
@@ -12,14 +13,20 @@
 import com.xx.module.community.g9.active.submit.ActiveSubmitActivity;
 
 public class ActiveSubmitPresenter extends BasePresenter<ActiveSubmitActivity, ActiveSubmitModel, ActiveSubmitApi.ActiveSubmitRequest> {
+    // True from the moment a request goes to the model until its reply arrives. It is kept in the
+    // presenter because getContract builds a new request object on every call.
+    private boolean submitting;
+
     @Override
     public ActiveSubmitApi.ActiveSubmitRequest getContract() {
         return new ActiveSubmitApi.ActiveSubmitRequest() {
             @Override
             public void submit(int localitemid, String truename, String phone, int num, String content) {
-                // Without a model the request is dropped silently, and no loading indicator
-                // appears.
-                if (model != null) {
+                // Without a model, or while an earlier request is unanswered, the request is
+                // dropped silently and showLoading is not called for it.
+                if (model != null && !submitting) {
+                    // Set before the model is called, so that an immediate reply can clear it.
+                    submitting = true;
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -27,19 +34,14 @@
                             new SimpleCallback<Integer>() {
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    // The view is checked again at reply time because it may be
-                                    // gone by then; in that case neither hideLoading nor the toast
-                                    // runs.
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishSubmit()) {
                                         ToastUtils.show(message);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(Integer result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishSubmit()) {
                                         getView().createContract().onSubmitted(result);
                                     }
                                 }
@@ -53,4 +55,18 @@
     public ActiveSubmitModel createModel() {
         return new ActiveSubmitModel(this);
     }
+
+    /*
+     * Ends the request in flight, so that the next submit is accepted, and hides loading. Returns
+     * whether there is still a view to receive the outcome. The view is checked again at reply
+     * time because it may be gone by then; the request counts as finished in that case too.
+     */
+    private boolean finishSubmit() {
+        submitting = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
